A feedback entry that has never been updated can arrive with no update time at all: null, empty or only whitespace. The feedback list shows the update time for any entry that has no latest message, so such an entry shows an empty time line. This happens even when the entry's creation time is known. An entry that was never updated was last touched when it was created, so its creation time should be shown as the update time. Callers also need a way to tell whether an entry really carries an update time of its own.

Today the bean stores `createTime` and `updateTime` as plain strings, and `getUpdateTime` returns the stored field unchanged. The class comment says every getter passes its value through with no checks. The comment on the two time fields says nothing parses them or checks their order. So whatever the server sends for `updateTime` comes straight back out, including null, an empty string, or a run of spaces.

This matters because of how the feedback list builds each row. The adapter first checks `info.getLastMsg() != null` and, if so, takes the text and time from the latest message. Otherwise it falls back to `info.getFbDesc()` and `info.getUpdateTime()`. A freshly submitted feedback with no reply yet is exactly the case where `lastMsg` is probably null and `updateTime` is probably not filled in. That row then ends up with a blank time, even though `createTime` holds a perfectly usable value. The model owns the meaning of "when was this entry last changed", so it is the model that is giving the wrong answer.

I could patch the adapter to try `getCreateTime()` when `getUpdateTime()` is blank. That would fix one screen and leave every other reader of the bean with the same gap. The rule itself, "an entry never updated was last updated at creation", is a fact about a feedback entry, not about one list row. So it belongs in the getter.

I also considered doing the substitution in `setUpdateTime` or `setCreateTime`, that is, copying `createTime` into `updateTime` when the latter is set blank. That depends on the order in which the setters run. If `setUpdateTime(null)` runs before `setCreateTime(...)`, nothing would be copied. A deserializer does not promise any order, and `MyFeedbackViewModel` builds instances by hand. Doing the work at read time in `getUpdateTime` avoids the ordering problem entirely. Both fields keep exactly what was stored, and the answer is worked out from both each time it is asked for.

The getter's rule is simple. If `updateTime` holds any text other than whitespace, return it as stored. Otherwise, if `createTime` holds such text, return `createTime`. Otherwise return `updateTime` as stored. That last branch matters. When both times are missing, the caller gets exactly what it gets today (null stays null, "  " stays "  "). So the only observable change is in the case that is currently broken. I do not trim the value that is returned. When `updateTime` has text, it comes back byte for byte as it was set, surrounding whitespace and all.

"Blank" needs one definition, shared by both checks. A small private static helper that treats null, the empty string and a whitespace-only string alike does that. It uses `trim().isEmpty()` from the standard library, so nothing new is imported. I do not want a separate null check and `isEmpty` check spread over two branches, because the two would drift. A value of three spaces is as useless to display as null, so it should take the fallback too.

Some callers may still care whether the entry was truly updated, for instance to decide whether a label should read "created" or "updated". Once `getUpdateTime` substitutes, that fact is no longer visible through it. So I add a boolean `hasUpdateTime` that reports whether `updateTime` itself holds text. I deliberately avoid a `getRawUpdateTime` or an `isUpdated` style name. A getter-named accessor could be picked up as an extra property by any library that serializes through getters. A `has` prefix is not a bean property, and the JSON shape of the entry stays as it is. The fields, their names and the setters stay untouched, so deserialization into the bean is unaffected.

Two examples make the change concrete. First, take an entry with `createTime` set to "2021-03-01 10:00:00" and `updateTime` never set. Today `getUpdateTime()` returns null and the list row shows no time. With the change it returns "2021-03-01 10:00:00", and `hasUpdateTime()` is false. Second, take `updateTime` set to "   " and `createTime` set to "2021-03-01 10:00:00". Today the row shows three spaces. With the change it shows the creation time. When both are set, for example `createTime` "2021-03-01 10:00:00" and `updateTime` "2021-03-05 08:30:00", both today and afterwards the getter returns "2021-03-05 08:30:00".

I am not going to compare the two times or prefer the later one. Nothing in the bean knows the format of these strings. Parsing them here would mean guessing a date format the server never promised. Comparing them as text could silently pick the wrong one. The fix is only about a missing update time, and that needs no parsing.

Other callers should be unaffected. `RequestFeedbackActivity` posts a brand new `MyFeedbackInfo` with nothing set. Both times are null, so `getUpdateTime` still returns null for it. The fragment and `TaskUtil` read the task name, task id and task status, none of which change. `MyFeedbackViewModel` sets `type` to 1, which is untouched. `getCreateTime` is not given any fallback in the other direction. A missing creation time stays missing, because borrowing a later update time would misstate when the entry was made.

One comment becomes false and needs mending, and another needs an addition. The class comment's claim that every getter passes its value through unchanged no longer holds for `getUpdateTime`. It should say so and mention `hasUpdateTime`. The field comment should still say the strings are stored unchanged and never parsed or ordered, but add that reading `updateTime` can yield `createTime`. I also document `setCreateTime`, `getCreateTime` and `setUpdateTime`. Setting `createTime` now affects what `getUpdateTime` returns. `getCreateTime` gets no substitution. `setUpdateTime` stores a blank value as given, rather than rejecting or rewriting it.

A unit test should pin down each branch of the new rule. These are: updateTime with text returned verbatim, including leading or trailing spaces; updateTime null, empty and whitespace-only each falling back to a non-blank createTime; and both blank returning updateTime exactly, null for null and the same blank string for a blank string. It should also check that `hasUpdateTime` is true only in the first case. `getCreateTime` should never change. Setting the two fields in either order should give the same result, which is the property that doing the work in the getter buys.

The change is local to the bean and needs no new dependency. It fixes the empty time on never-updated entries wherever the update time is read, without changing any stored field, any setter or the serialized shape.

@@ -2,8 +2,10 @@
  * Holds one entry of the user's feedback list: ids, abstract and description texts, task and app
  * details, time strings, a type code and the thread's latest message as a nested
  * MyFeedBackLastMsg. MyFeedBackResponse carries a list of these. Every field has a getter and
- * setter that pass the value through unchanged with no checks. Unset references read as null and
- * unset ints as 0.
+ * setter that pass the value through unchanged with no checks, with one exception: getUpdateTime
+ * falls back to createTime when updateTime is null, empty or only whitespace, so that an entry
+ * that was never updated still reports the time it was last touched. hasUpdateTime tells whether
+ * updateTime itself holds text. Unset references read as null and unset ints as 0.
  */
 package com.huawei.mycenter.crowdtest.module.achievement.model.bean;
 
@@ -31,8 +33,9 @@
     private String appName;
     private String appIcon;
     /**
-     * Kept as the strings supplied. Nothing here parses createTime and updateTime or checks their
-     * order.
+     * Kept as the strings supplied; the setters store them unchanged. Nothing here parses
+     * createTime and updateTime or checks their order. Only reading updateTime through
+     * getUpdateTime may yield createTime in place of a blank value; see there.
      */
     private String createTime;
     private String updateTime;
@@ -51,6 +54,12 @@
         return appVersion;
     }
 
+    /**
+     * Returns createTime as stored. No fallback is applied in this direction: a missing creation
+     * time stays missing, since a later update time would misstate when the entry was made.
+     *
+     * @return the stored createTime, possibly null or blank
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -91,8 +100,33 @@
         return type;
     }
 
+    /**
+     * Returns the time to show as the entry's latest update. An entry that has never been updated
+     * may carry updateTime null, empty or blank; such an entry was last touched when it was
+     * created, so createTime is returned instead. If createTime is blank as well, updateTime is
+     * returned exactly as stored, so a fully missing time reads as it did before.
+     *
+     * @return updateTime when it holds text, otherwise createTime when that holds text,
+     *     otherwise updateTime unchanged
+     */
     public String getUpdateTime() {
+        if (!isBlank(updateTime)) {
+            return updateTime;
+        }
+        if (!isBlank(createTime)) {
+            return createTime;
+        }
         return updateTime;
+    }
+
+    /**
+     * Tells whether the entry carries an update time of its own, as opposed to one that
+     * getUpdateTime borrows from createTime.
+     *
+     * @return true if updateTime holds text other than whitespace
+     */
+    public boolean hasUpdateTime() {
+        return !isBlank(updateTime);
     }
 
     public void setAppIcon(String appIcon) {
@@ -107,6 +141,10 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores createTime unchanged. Besides getCreateTime, the value is also what getUpdateTime
+     * reports while updateTime is blank.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -150,8 +188,22 @@
         this.type = type;
     }
 
+    /**
+     * Stores updateTime unchanged. A blank value is kept as given; getUpdateTime then reports
+     * createTime in its place and hasUpdateTime reports false.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether a time string holds no usable text.
+     *
+     * @param value the string to check, may be null
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
